The canvas has a zoom factor that scales the widgets drawn in `paintWidget`, but nothing outside the package can change it. The rest of the canvas also ignores it. The off-screen image, the reported canvas size and the filled empty strips all stay at the device size. Mouse positions are passed on in screen pixels, not device pixels.

Users of the front panel need a way to enlarge or shrink the displayed device, for example on high-density screens. At every zoom, drawing, layout size and mouse input must agree. A zoom of 1 must behave exactly as today.

Today `zoom` is a package-private float set to 1.0f. Only `paintWidget` and the root call in `requestPaint` read it. They multiply widget positions and sizes by it, truncate to int, and stretch each skin to the zoomed widget size. Nothing else in the class applies it. `setDevice` still allocates the image at `device.getWidth()` by `device.getHeight()` and sizes the canvas the same way. Both `computeSize` overloads return the unscaled device size. `requestPaint` starts the empty strips at the unscaled width and height. `updateMouseLocation` stores the raw event coordinates.

If someone in the package set `zoom` to 2, skins would be drawn at twice their size into an image still only device-sized. Everything right of and below the first quarter would be cut off. The canvas would report the wrong preferred size, and a press at screen x 200 would reach the device as x 200 rather than 100. So the factor is half wired. Making it a real option means public accessors, plus the four places above agreeing with it.

I add `getZoom` and `setZoom`. The setter rejects anything that is not strictly positive. I write that check as `!(zoom > 0)` so that NaN fails it as well, and it throws IllegalArgumentException. A zero or negative factor would produce empty or negative clips and images.

After storing the value, the setter calls `setDevice(this.device)`. That method already disposes the old image, allocates a new image and GC, and calls `setSize`. Routing through it keeps one allocation path instead of two that could drift apart. Then it calls `redraw()` so the next paint uses the new image. `SWTDeviceViewer` already calls `setDevice` after construction, and that keeps working unchanged.

For the scaled size I add two private helpers, `getZoomedWidth` and `getZoomedHeight`. They compute `(int) (device.getWidth() * zoom)` and the height equivalent. That is the same truncation `paintWidget` uses for the root widget, so the image, the canvas size and the drawn area line up to the pixel. `setDevice`, both `computeSize` overloads and the strip filling in `requestPaint` use these helpers.

There is one edge case. At a small zoom a narrow device can truncate to 0, and an SWT Image cannot be created with an empty size. So only the image allocation clamps each dimension with `Math.max(1, …)`. `computeSize` and the strips keep the true truncated value, which at zoom 1 is exactly what they return today.

Mouse input becomes `(int) (e.x / zoom)` and `(int) (e.y / zoom)` in `updateMouseLocation`. This converts back to device pixels, which is what the device's listeners expect, since the widgets' positions are in device pixels. Press, release and wheel events still reuse the last stored location, so they inherit the conversion without changes of their own. The drag-versus-move decision and the key forwarding stay as they are.

Two examples. Take a 120x80 device on a 300x200 canvas at zoom 2. Today the strips would be (120,0,180,200) and (0,80,120,120), painting over the zoomed drawing. With the helpers they become (240,0,60,200) and (0,160,240,40), matching the 240x160 image. A mouse move at (101, 57) is stored today as (101, 57); with the conversion it becomes (50, 28). At zoom 1 both examples give today's values exactly: the strips start at the device width and height, and the coordinates pass through unchanged because dividing by 1.0f and truncating an int-valued float returns the same int.

Some comments need updating because they would otherwise be false: the class header, the `setDevice` javadoc, the `computeSize` comment and the `zoom` javadoc. The strip comment's numeric example still holds for a 240x160 device at zoom 1, so it only needs the word "zoomed".

I do not change the root call's odd use of `device.getX() * zoom` as the clip offset, nor the GC disposal behaviour; both fall outside this option. A test should pin down several things. At zoom 1, `computeSize` returns the device size and painting onto a GC behaves as the existing test expects. After `setZoom(2)`, `computeSize` returns double the device size. A mouse enter at (101, 57) reaches the device as (50, 28). `setZoom(0)`, a negative value and NaN each throw IllegalArgumentException. A tiny zoom such as 0.01 on a small device still allocates an image without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders a DeviceImpl widget tree on an SWT canvas and forwards SWT mouse and key input to the
- * device. setDevice allocates an off-screen image and GC at the device size. On each paint event,
+ * device. The device can be drawn scaled by a zoom factor (setZoom); the canvas size follows the
+ * zoomed device size and mouse coordinates are converted back to device pixels. setDevice
+ * allocates an off-screen image and GC at the zoomed device size. On each paint event,
  * requestPaint draws the widget tree into that image through the recursive paintWidget, copies the
  * image to the screen GC, and fills any canvas area outside the device with the background color.
  * Move, enter and exit events first store their coordinates in one shared Mouse object; presses,
@@ -56,36 +58,63 @@
 	}
 
 	/**
-	 * Reallocates the off-screen image and its GC at the device size; the old image is disposed,
-	 * and its GC with it. A device is needed before any paint or layout.
+	 * Reallocates the off-screen image and its GC at the device size times the zoom; the old image
+	 * is disposed, and its GC with it. A device is needed before any paint or layout.
 	 */
 	public void setDevice(DeviceImpl device) {
 		this.device = device;
 		if (this.image != null) {
 			this.image.dispose();
 		}
-		this.image = new Image(Display.getDefault(), device.getWidth(), device.getHeight());
+		// An SWT image cannot be empty, so a very small zoom still allocates at least one pixel.
+		this.image = new Image(Display.getDefault(), Math.max(1, getZoomedWidth()),
+				Math.max(1, getZoomedHeight()));
 		this.imageGraphics = new GC(this.image);
-		setSize(device.getWidth(), device.getHeight());
+		setSize(getZoomedWidth(), getZoomedHeight());
 	}
 
 	@Override
 	public Point computeSize(int wHint, int hHint) {
-		// Both overloads ignore the hints and report the device size, so a layout asks for exactly
-		// the device area.
-		return new Point(device.getWidth(), device.getHeight());
+		// Both overloads ignore the hints and report the device size times the zoom, so a layout
+		// asks for exactly the area the device is drawn in.
+		return new Point(getZoomedWidth(), getZoomedHeight());
 	}
 
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		return new Point(device.getWidth(), device.getHeight());
-	}
-
-	/**
-	 * Scale factor applied to widget positions and sizes in paintWidget; 1.0 draws at device
-	 * pixels.
+		return new Point(getZoomedWidth(), getZoomedHeight());
+	}
+
+	/**
+	 * Scale factor applied to widget positions and sizes in paintWidget, to the canvas size and,
+	 * inverted, to mouse coordinates; 1.0 draws at device pixels.
 	 */
 	float zoom = 1.0f;
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the scale factor the device is drawn with, reallocates the off-screen image at the new
+	 * size and repaints. The zoom must be strictly positive.
+	 */
+	public void setZoom(float zoom) {
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		this.zoom = zoom;
+		setDevice(this.device);
+		redraw();
+	}
+
+	private int getZoomedWidth() {
+		return (int) (device.getWidth() * zoom);
+	}
+
+	private int getZoomedHeight() {
+		return (int) (device.getHeight() * zoom);
+	}
 
 	@Override
 	public void paintControl(PaintEvent event) {
@@ -99,13 +128,13 @@
 				(int) (device.getWidth() * zoom), (int) (device.getHeight() * zoom));
 		g.drawImage(this.image, 0, 0);
 		g.setBackground(this.getBackground());
-		// Fills the strip right of the device over the full height, then the strip below it across
-		// the device width. For a 300x200 canvas and a 240x160 device, this fills (240,0,60,200)
-		// and then (0,160,240,40).
-		int xEmpty = device.getWidth();
+		// Fills the strip right of the zoomed device over the full height, then the strip below it
+		// across the zoomed device width. For a 300x200 canvas and a 240x160 zoomed device, this
+		// fills (240,0,60,200) and then (0,160,240,40).
+		int xEmpty = getZoomedWidth();
 		int widthEmpty = getSize().x - xEmpty;
 		g.fillRectangle(xEmpty, 0, widthEmpty, getSize().y);
-		int yEmpty = device.getHeight();
+		int yEmpty = getZoomedHeight();
 		int heightEmpty = getSize().y - yEmpty;
 		g.fillRectangle(0, yEmpty, getSize().x - widthEmpty, heightEmpty);
 	}
@@ -226,7 +255,8 @@
 	}
 
 	private void updateMouseLocation(MouseEvent e) {
-		mouse.setLocation(e.x, e.y);
+		// Canvas coordinates are zoomed; the device expects its own pixels.
+		mouse.setLocation((int) (e.x / zoom), (int) (e.y / zoom));
 	}
 
 	@Override
